Opening the app database only works when the stored schema version is the same as or older than the version this build expects. If the stored version is newer, for example after a user goes back to an older build or the version number is lowered during development, Android refuses to open the database and the content provider fails on every query. A version mismatch in either direction should be handled the same way as an upgrade: wipe every table and rebuild the schema. Upgrades must behave exactly as they do now, and the same log line must still be written.

The helper passes DATABASE_VERSION, currently 81, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade logs a debug message, drops the five tables one by one with DROP TABLE IF EXISTS, and calls onCreate. The file header and the javadoc on DATABASE_VERSION both describe only the case where the stored version is older. Nothing covers the case where it is newer.

That gap matters because SQLiteOpenHelper does not silently accept a newer stored version. Its default onDowngrade throws an SQLiteException when it is asked to move a database from a higher version to a lower one. Because this helper does not override it, a device with a database at version 81 that then runs a build declaring 80 cannot open the database at all. The content provider builds its open helper from this class, so every query and insert through the provider would fail. The user has no fix except clearing app data. The same thing happens to a developer who lowers the constant while testing.

The app already treats this data as disposable. onUpgrade destroys every row on any version bump, and the comments say so openly. So the right response to a downgrade is the same as to an upgrade: drop and rebuild. Keeping data across a downgrade would mean guessing at a schema this build knows nothing about, and this file never attempts a migration in the forward direction either. I would rather reuse the existing policy than invent a new one for the rare direction.

I want both directions to run exactly the same steps, so I am moving the drop-and-rebuild body into one private method, recreateTables. onUpgrade and a new onDowngrade override will both call it. The only difference between them is the verb in the log line. The method takes "Upgrading" or "Downgrading" and builds the message from it. For an upgrade the text stays identical to today's: "Upgrading database from version 80 to 81, which will destroy all old data". I could copy the five DROP statements into onDowngrade instead. But onUpgrade's own comment warns that every table created in onCreate has to be dropped, and keeping two hand-written drop lists in step is the kind of thing that goes wrong the next time a table is added.

For the same reason I am putting the table names in a single array next to DATABASE_NAME and looping over it when dropping. The order stays the same as the current drop order: category_timeline_list, category_download_list, share_account_list, soft_download_list, file_download_log. The tables have no foreign keys to each other, so order hardly matters, but keeping it avoids any change in behaviour. I am not rewriting the CREATE statements in onCreate to use the array. Those statements build column lists from CategoryContract constants, and changing them gains nothing for this fix. Instead I am adding a short comment at the top of onCreate saying that any new table must also be listed in the array. The comment inside the shared method still holds: most of the CREATE TABLE statements lack IF NOT EXISTS, so each table must be gone before onCreate runs.

One thing still to check is the API level. onDowngrade has been part of SQLiteOpenHelper since API level 11, and the @Override annotation only compiles against that level or newer. The project probably targets at least that level, since the provider and helper are written against the stock framework classes. The behaviour itself only exists on devices where the framework can call onDowngrade, and those are exactly the devices where the default throws. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so a failure halfway through the rebuild should roll back rather than leave a half-dropped schema.

Here are two concrete cases. First, a stored database at version 80 opened by this build at 81. Today onUpgrade logs the upgrading message, drops the five tables, and recreates them. Afterwards, onUpgrade calls recreateTables with "Upgrading", which writes the same message, runs the same five DROP TABLE IF EXISTS statements in the same order, and calls onCreate. The result is identical. Second, a stored database at version 81 opened by a build declaring 80. Today the open throws an SQLiteException and the provider cannot serve anything. Afterwards, onDowngrade logs "Downgrading database from version 81 to 80, which will destroy all old data", drops the five tables, and rebuilds them. The provider then works against an empty database at version 80, just as it would after a fresh install.

Some edge cases need no special handling. If a downgrade finds a table that the newer build added and this build does not know about, the table is left in place. It is not in the array, it is harmless, and it would be recreated or dropped by whichever build owns it. If a table in the array is missing, perhaps because an older build never created it, DROP TABLE IF EXISTS skips it quietly. onCreate is never reached with a leftover table from the list, because the loop drops every name before calling it.

Callers see no difference on the normal path. The constructor signature is the same, the provider still calls new AppDatabaseHelper with a context, and the database name and version stay as they are, so no stored data is touched beyond what a mismatch already wipes. The comments in the file header and on DATABASE_VERSION currently say only the upgrade case wipes data. I will update them so they say a mismatch in either direction wipes every table.

A test should open a database with this helper, write a row into soft_download_list, and set the stored user_version above DATABASE_VERSION. On reopen it should check that opening succeeds, that all five tables exist, and that the row is gone. A second test should keep pinning the upgrade path: with user_version set below DATABASE_VERSION, the same five tables should come back empty with the expected columns.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema behind the app's content provider: onCreate builds five tables, namely
  * two category tables with identical columns named by CategoryContract constants, the software
- * download list, a URL-to-length download log and a share account list. When the stored version is
- * older than DATABASE_VERSION, onUpgrade drops all five tables and rebuilds them, so no rows
- * survive a version bump.
+ * download list, a URL-to-length download log and a share account list. When the stored version
+ * differs from DATABASE_VERSION in either direction, onUpgrade or onDowngrade drops all five
+ * tables and rebuilds them, so no rows survive a version change.
  */
 package com.netease.db;
 
@@ -18,8 +18,20 @@
 	private static final String DATABASE_NAME = "netease_apper.db";
 
 	/**
+	 * Every table that onCreate builds. A version mismatch in either direction drops each of these
+	 * before rebuilding, so a table added to onCreate must be listed here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"category_timeline_list",
+			"category_download_list",
+			"share_account_list",
+			"soft_download_list",
+			"file_download_log" };
+
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older
-	 * database, which wipes every table.
+	 * database, and lowering it, or installing a build with a lower number, makes it call
+	 * onDowngrade on a newer one. Both wipe every table.
 	 */
 	private static final int DATABASE_VERSION = 81;
 
@@ -29,6 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Any table created here must also be listed in TABLE_NAMES so that a version change
+		// drops it before this method runs again.
 		// Both category tables share this column layout, so renaming a CategoryContract constant
 		// changes the column here and in every query that uses it.
 		db
@@ -81,15 +95,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		ApperLog.logDebug("Upgrading database from version " + oldVersion
+		recreateTables(db, "Upgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than DATABASE_VERSION and throws instead, so the provider could never open it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db, "Downgrading", oldVersion, newVersion);
+	}
+
+	private void recreateTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+		ApperLog.logDebug(direction + " database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
 		// Every table created in onCreate must be dropped here, because most of onCreate's CREATE
 		// TABLE statements lack IF NOT EXISTS and would fail on a table that still exists.
-		db.execSQL("DROP TABLE IF EXISTS category_timeline_list");
-		db.execSQL("DROP TABLE IF EXISTS category_download_list");
-		db.execSQL("DROP TABLE IF EXISTS share_account_list");
-		db.execSQL("DROP TABLE IF EXISTS soft_download_list");
-		db.execSQL("DROP TABLE IF EXISTS file_download_log");
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
